The lookups in VoiceInteractionApp are harder to read than the rules they express. Values are copied into a second local straight after being fetched, one of them misspelled, null results travel through placeholder variables, and the component name helper takes two strings whose names don't say which is the package and which is the class. Tidy these bodies so that each value has one clear name and the service-then-activity fallback and every null outcome can be read directly. This is cleanup only: callers must get the same names, the same nulls and the same swallowed errors as today.

The lookups here encode a few short rules, but the code around them hides those rules. The interaction name comes from the service if there is one, otherwise from the assist activity, otherwise it is null. The recognition name needs a service, its ApplicationInfo and a non-empty attribute, and is null in every other case. Neither rule is complicated, yet following either one means tracking locals that never hold anything of their own.

The clearest case is findInteractionServiceName. It declares name as null, then uses it both as the eventual result and as a source of null: when there is no assist activity, the else branch assigns name to str, which only writes null over a variable that is already null. A reader has to check that name has not changed by that point to see the branch does nothing. I want one variable, className, holding the service's name or the activity's name, and a single return that either joins it with the package or gives null.

Some inputs confirm the two forms agree. With package com.x and a service named com.x.Svc, the present code sets str to com.x.Svc, skips the fallback and returns com.x/.Svc; the new code does the same through className. With no service but an activity com.x.Assist, both reach the fallback and return com.x/.Assist. With neither, the present code copies null from name, skips the join and returns null, while the new code leaves className null and the conditional return gives null. A service whose own name is null still falls through to the activity, because the test remains on the name and not on the service object.

In findRecognitionServiceName the noise is of a different sort. The service is fetched into serviceInfo and copied at once into interactionServiiceInfo, and the ApplicationInfo is fetched into info and copied into appInfo. Only the copies are used afterwards. Keeping serviceInfo and appInfo leaves one name per value and gets rid of the misspelling. Both null checks stay where they are, in the same order, so a missing service still returns before the ApplicationInfo is asked for.

That method also declares str as null at the top solely so that the last line can return it after a swallowed Throwable. I would return null from the catch block itself, which puts the outcome beside the condition that causes it. The catch stays as broad as it is now: narrowing it would let failures escape that currently become null, and that is a change of behaviour, not a tidy-up. The comment that speaks of the still-null str has to be reworded, since that variable goes away.

The attribute check casts recognitionService to CharSequence twice although it is already a String. Testing for null and then isEmpty says the same thing: an attribute of "" gives null under both, and com.x.Rec in package com.x gives com.x/.Rec under both. The null test has to stay first, because an absent attribute would otherwise throw and only come out as null by way of the catch.

In joinComponentName the parameters str and str2 are easy to swap by mistake, and the order matters: the first is the prefix and the text being removed, the second is the class name. Calling them packageName and className matches the comment above the method, and the single-use join local can fold into the return. The replace call keeps its arguments, so org.y.Svc in com.x still gives com.x/org.y.Svc. The lookup for ApplicationInfo gets the same treatment, returning its conditional directly rather than through app.

I considered pulling the fallback or the null checks out into shared helpers, but the two name lookups have different rules and a helper would only add another hop. SetAssistantAction2 passes both names on to applyAssistant, so exact strings and nulls are what matter. A test should pin the service name, the activity fallback, neither being present, a class outside the package, an empty recognition attribute, and a failure while reading the metadata that still yields null.

@@ -57,8 +57,7 @@
                 // Null when the package has no matching voice interaction service, and then the
                 // ApplicationInfo is null too.
                 ServiceInfo serviceInfo = VoiceInteractionApp.this.getInteractionServiceInfo();
-                ApplicationInfo app = serviceInfo != null ? serviceInfo.applicationInfo : null;
-                return app;
+                return serviceInfo != null ? serviceInfo.applicationInfo : null;
             }
 
             @Override
@@ -72,23 +71,15 @@
             // Prefers the voice interaction service, falls back to the assist activity.
             public final String findInteractionServiceName() {
                 ServiceInfo serviceInfo = VoiceInteractionApp.this.getInteractionServiceInfo();
-                String name = null;
                 // Example: a service com.x.Svc in package com.x gives com.x/.Svc; with no service
-                // but an assist activity com.x.Assist it gives com.x/.Assist; with neither it
-                // stays null.
-                String str = serviceInfo != null ? serviceInfo.name : null;
-                if (str == null) {
+                // but an assist activity com.x.Assist it gives com.x/.Assist; with neither the
+                // result is null.
+                String className = serviceInfo != null ? serviceInfo.name : null;
+                if (className == null) {
                     ActivityInfo assistActivity = VoiceInteractionApp.this.getAssistActivity();
-                    if (assistActivity != null) {
-                        str = assistActivity.name;
-                    } else {
-                        str = name;
-                    }
+                    className = assistActivity != null ? assistActivity.name : null;
                 }
-                if (str != null) {
-                    name = composeComponentName(VoiceInteractionApp.this, packageName, str);
-                }
-                return name;
+                return className != null ? composeComponentName(VoiceInteractionApp.this, packageName, className) : null;
             }
 
             InteractionServiceNameLookup() {
@@ -104,20 +95,17 @@
         final class RecognitionServiceNameLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             // Reads the recognitionService attribute from the service's voice-interaction metadata.
             public final String findRecognitionServiceName() {
-                String str = null;
                 // Any Throwable from the package manager, resource loading or XML reading is
-                // swallowed, and the method returns the still-null str.
+                // swallowed, and the method returns null.
                 try {
                     ServiceInfo serviceInfo = VoiceInteractionApp.this.getInteractionServiceInfo();
-                    ServiceInfo interactionServiiceInfo = serviceInfo;
                     // Without the service there is no metadata to read, and without
                     // ApplicationInfo the app's resources can't be loaded, so either gap returns
                     // null.
-                    if (interactionServiiceInfo == null) {
+                    if (serviceInfo == null) {
                         return null;
                     }
-                    ApplicationInfo info = VoiceInteractionApp.this.getApplicationInfo();
-                    ApplicationInfo appInfo = info;
+                    ApplicationInfo appInfo = VoiceInteractionApp.this.getApplicationInfo();
                     if (appInfo == null) {
                         return null;
                     }
@@ -127,17 +115,17 @@
                     // XmlAttributeReader gets the loader rather than an open parser, collects the
                     // attributes of the voice-interaction-service element and takes
                     // recognitionService from them.
-                    String recognitionService = (String) new XmlAttributeReader(new RecognitionXmlLoader(forApplication, interactionServiiceInfo)).findAttributes("voice-interaction-service").get("recognitionService");
+                    String recognitionService = (String) new XmlAttributeReader(new RecognitionXmlLoader(forApplication, serviceInfo)).findAttributes("voice-interaction-service").get("recognitionService");
                     // An absent or empty attribute gives null instead of a bare name such as
                     // com.x/.
-                    if ((CharSequence) recognitionService == null || (((CharSequence) recognitionService).length() == 0)) {
+                    if (recognitionService == null || recognitionService.isEmpty()) {
                         return null;
                     }
                     // Example: package com.x with recognitionService com.x.Rec gives com.x/.Rec.
                     return composeComponentName(VoiceInteractionApp.this, packageName, recognitionService);
                 } catch (Throwable e) {
+                    return null;
                 }
-                return str;
             }
 
             RecognitionServiceNameLookup() {
@@ -157,10 +145,8 @@
      * them with a slash: com.x with com.x.Svc gives com.x/.Svc, and with org.y.Svc gives
      * com.x/org.y.Svc.
      */
-    private final String joinComponentName(String str, String str2) {
-        String join =
-                kotlin.text.StringsKt.replace(str2, str, "", false);
-        return str + "/" + join;
+    private final String joinComponentName(String packageName, String className) {
+        return packageName + "/" + kotlin.text.StringsKt.replace(className, packageName, "", false);
     }
 
     /**
